Temporary pictures can only be written to the cache as JPEG at a fixed quality of 90. That is wrong for images that need transparency, such as stickers or overlays, because JPEG drops the alpha channel. It also suits no caller that wants a lossless or smaller WebP copy.

Callers should be able to choose the compression format and quality when saving a bitmap to the cache. The file should get the matching extension, and out-of-range quality values should not crash. Existing calls that pass only a bitmap must keep producing the same .jpg files at quality 90.

Today saveTempBitmap takes only a bitmap. It opens a FileOutputStream on a file named "img_" plus the current time in milliseconds plus ".jpg" inside the media temp folder, calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, flushes, and returns the absolute path. The stream is closed in finally, and an IOException gives null. Both the format and the quality are hard-coded, so no caller can ask for anything else. A bitmap with an alpha channel, such as a sticker cut-out or an edited picture with transparent regions, loses its transparency silently, because JPEG has no alpha.

The need is therefore a way to pick the format and quality per call while keeping today's single-argument call exactly as it is. From what I know of the program, RecordFragment and PictureEditActivity call saveTempBitmap(bitmap) and expect a JPEG path. Their results must not change.

I will keep the one-argument method and turn it into a thin delegate: saveTempBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90). The new three-argument overload holds the body that exists today, with the format and quality coming from the parameters. With this shape, the default stays bit-for-bit identical: a call with just a bitmap still writes "img_<ms>.jpg" at quality 90. It also reuses the same stream handling, null return and finally block rather than duplicating them. The javadoc on the one-argument method stays true as it is.

I considered having the existing method look at bitmap.hasAlpha() and switch to PNG on its own. That would be convenient, but it would quietly change the file type, the extension and the file size that current callers get. That is exactly the kind of caller-visible difference I should not introduce. I also considered a boolean "keep transparency" flag. It is narrower than passing the platform's own CompressFormat, and it would need another change the moment someone wants WebP. Taking the enum directly exposes every format the platform supports without adding a type of our own.

The file name has to match the format, or gallery and share code that looks at the extension will be misled. I will add a small private helper that maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". All the remaining CompressFormat values are WebP variants: plain WEBP, plus the lossy and lossless variants newer platform versions add. I compare by identity against JPEG and PNG rather than switching over the enum. That way the code never names the newer constants and still compiles against an older SDK. JPEG keeps ".jpg" rather than ".jpeg" so that the default name is unchanged.

Two edge cases need handling in the overload. A null format would make compress throw a NullPointerException that the IOException catch does not cover, so a null format falls back to JPEG. This matches the default and the documented behaviour. Quality is documented by the platform as 0 to 100, and compress rejects values outside that range with an IllegalArgumentException, which would also escape the catch. I clamp the value with Math.max and Math.min instead of rejecting it. A caller passing 120 gets 100 and a caller passing -5 gets 0, which is the closest meaningful setting. PNG ignores the quality entirely, and the overload's javadoc says so, so that nobody expects a smaller PNG from a lower number.

Two examples make the difference concrete. With a bitmap at some time T, saveTempBitmap(bitmap) today writes ".../media/img_T.jpg" as JPEG 90, and after the change it writes exactly the same file. A call such as saveTempBitmap(bitmap, Bitmap.CompressFormat.PNG, 100) is impossible today. After the change it writes ".../media/img_T.png" as a lossless PNG that keeps the alpha channel. saveTempBitmap(bitmap, Bitmap.CompressFormat.WEBP, 150) writes "img_T.webp" at quality 100 instead of throwing.

Some things deliberately stay as they are. The boolean result of compress is still not checked, just as today, so the set of cases that return null does not change. The millisecond-based naming, and the chance of two saves in the same millisecond sharing a name, is a separate matter I leave alone. The file header and the class javadoc both describe temporary pictures, and the header says files are named from the current time. I will extend those comments to say that pictures are JPEG by default but may be written as PNG or WebP with the matching extension, so they stay accurate.

No other method needs to change. getFileExtension works on URLs and already handles any extension. The gallery helpers receive paths and probably copy whatever file they are given. Callers that want transparency will need to opt in to the new overload, and that belongs to them, not this class.

A test should pin down several things. The one-argument call still yields a path ending in ".jpg" that decodes as JPEG. PNG yields ".png", and the decoded bitmap still reports hasAlpha. WEBP yields ".webp". A null format yields ".jpg". Quality values of -5 and 150 return a non-null path without throwing, and a null bitmap still returns null from both overloads.

@@ -1,7 +1,9 @@
 /*
  * File helpers for pictures and videos. Temporary files go into a "media" folder under the
  * external cache, or the internal one when there is none, and are named from the current time in
- * ms. Cache size and clearing walk both cache folders recursively, with deletion done by
+ * ms. Temporary pictures are JPEG by default, but may also be written as PNG or WebP, and the file
+ * extension follows the chosen format.
+ * Cache size and clearing walk both cache folders recursively, with deletion done by
  * CommonUtils.deleteRecursively. Gallery saves go to MediaHandler. Image size and EXIF rotation
  * are read without decoding pixels, and rotateBitmap can then apply that rotation.
  */
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * File helpers for pictures and videos: temporary files in the app cache, gallery copies,
+ * File helpers for pictures and videos: temporary files in the app cache (pictures in a chosen
+ * format and quality), gallery copies,
  * sizes, md5 checks and the cache the settings screen shows and clears.
  */
 public final class MediaUtils {
@@ -49,16 +52,27 @@
 
     /** Writes the bitmap as a JPEG in the cache; returns its path, or null when it fails. */
     public static String saveTempBitmap(Bitmap bitmap) {
+        return saveTempBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the cache in the given format; returns its path, or null when it fails.
+     * A null format means JPEG. The quality is clamped to 0..100 and is ignored by PNG, which is
+     * the format to use when the bitmap's transparency must be kept.
+     */
+    public static String saveTempBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(tempDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // compress rejects a quality outside 0..100 with an exception, so it is clamped here.
+        int q = Math.max(0, Math.min(100, quality));
+        File file = new File(tempDir(), "img_" + System.currentTimeMillis() + extensionOf(target));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. The stream is closed in finally on both the success and the
-            // failure path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The stream is closed in finally on both the success and the failure path.
+            bitmap.compress(target, q, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -71,6 +85,21 @@
     /** A new, unused .mp4 path in the cache. */
     public static String generateVideoPath() {
         return new File(tempDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * The file extension for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * every WebP variant, which are all the remaining values. Comparing by identity avoids naming
+     * the WebP variants that only newer platform versions define.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /** The extension of the link's file name with its dot (".png"), or "" when it has none. */
